When the launcher finishes startup and was opened with a link, it always asks the package manager which of our screens takes that link. Only the route to the main screen uses the answer. On the way to sign-in or to the TV screen, the launch waits for a lookup whose result is thrown away. Launches that cannot use the result should skip the lookup, and no intent should be prepared that is never started. Every launch must still open the same screen with the same link and `deep_link_url` as today.

`onStartupFinished` is the last step before the user leaves the launcher, so any blocking work in it delays the next screen directly. The present code computes `screen` from `intent.data` by calling `packageManager.resolveActivity`, and the only condition on that call is that the link is not null. `target` is consulted only afterwards, in the `if` that builds `next`. `resolveActivity` is a synchronous call into another process, and this method also sets a view's text, so it probably runs on the main thread. For any target other than `MAIN_ACTIVITY`, the reply is never used.

There is a smaller waste of the same kind at the end of the method. `next` is fully built, with its component, data and `deep_link_url` extra, before the code checks `isProfileSelectionNeeded`. When a profile still has to be chosen, `ActivityNavigator.navigateWithIntent` is called with a separate intent and `next` is dropped. That costs far less than the lookup, but it has the same cause: the work is done before the code knows whether it is needed. The branch also recognises the link case indirectly, by testing whether `next.action` is `Intent.ACTION_VIEW`.

I therefore make the decision first. The lookup runs only when `target == MAIN_ACTIVITY` and the link is not null, and its result is a nullable `ComponentName`, `linkScreen`. That value is non-null in exactly the cases where `next.action` is `ACTION_VIEW` today, because both need the main target and a resolved screen. The profile check can therefore test `linkScreen` directly and return before `next` exists. The lookup itself moves into a small private function, `findLinkScreen`, whose comment states its cost, so that a later caller does not bring the wasted call back. I considered a `lazy` value for `screen`, since the existing `&&` would then guard it, but that hides the saving in the order of a condition. Starting the lookup earlier on another thread would add a race and would still waste the work for signed-out users.

Take a launch whose target is `LOGIN_ACTIVITY`, with a link that one of our intent filters matches. Under the present lines, `resolveActivity` runs and returns a match, the `target` comparison fails, and `next` becomes a plain intent for `LOGIN_ACTIVITY` carrying the link. Under the new lines, `linkScreen` is null without any lookup, and the same plain intent is started with the same data. Now take the same link with `MAIN_ACTIVITY` as the target and a profile still to be chosen. Today the lookup runs, `next` is built and then discarded, and the profile selection opens with the link as its `deep_link_url`. Afterwards the lookup still runs once, because its result decides the branch, but `next` is never created.

The remaining cases keep their results. With the main target and a link that no filter matches, `findLinkScreen` returns null and a plain intent for `MAIN_ACTIVITY` carries the link, without a profile check, as now. With no link, neither version calls the package manager. The text passed to profile selection still comes from the launch intent's data, not from its `deep_link_url` extra, and a started intent still gets both values when they are present.

The gain is limited to launches that carry a link, and a signed-in launch heading for the main screen still pays for its one lookup. I have not measured the saving, so I claim only that the call disappears where its answer is unused.

Existing tests already compare the started component with `LOGIN_ACTIVITY` and `MAIN_ACTIVITY`, and those constants do not change. A new test should launch signed out with a matching link and assert that the package manager receives no resolve request, while the sign-in intent still has no action and carries the link. A second test should cover the main target with a matching link, once with a profile to choose and once without, so that the early return and the `ACTION_VIEW` start are both pinned down.

@@ -1,13 +1,15 @@
 /*
  * Waits on its shell layout until the startup callback. It then picks the next screen, writes a
  * status line naming the loaded profiles or the signed-out state, and forwards the launch intent's
- * link and deep_link_url extra. Targets are class-name strings, started through explicit
- * ComponentNames in this package.
+ * link and deep_link_url extra. The package manager is asked for a link's own screen only on the
+ * way to the main screen. Targets are class-name strings, started through explicit ComponentNames
+ * in this package.
  */
 package com.symerex.client.connect.mobile
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,19 +44,32 @@
             // A profile without a nickname adds an empty name to the comma-separated list.
             getString(R.string.shell_profiles, component.profileManager().getLoadedProfiles().joinToString { it.user_nick_name ?: "" })
         else getString(R.string.shell_signed_out)
+        val link = intent.data
         // Signed in, a link that no tab takes opens the screen that its intent filter gives it.
-        val screen = intent.data?.let { packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, it).setPackage(packageName), 0) }
-        // Only the main-screen case uses the resolved screen, and resolution is limited to this
-        // package. The sign-in and TV screens always get a plain intent without an action.
-        val next = if (target == MAIN_ACTIVITY && screen != null) Intent(Intent.ACTION_VIEW).setComponent(ComponentName(packageName, screen.activityInfo.name))
+        // Only the main-screen case uses that screen, so the other cases skip the lookup.
+        val linkScreen = if (target == MAIN_ACTIVITY && link != null) findLinkScreen(link) else null
+        // A profile still to be chosen comes first: the profile screen opens the link after the choice.
+        if (linkScreen != null && component.profileManager().isProfileSelectionNeeded) {
+            ActivityNavigator.navigateWithIntent(this, DeepLinks.getProfileSelectionUrl(), null, 0,
+                Intent().putExtra("deep_link_url", link.toString()))
+            return
+        }
+        // The sign-in and TV screens always get a plain intent without an action.
+        val next = if (linkScreen != null) Intent(Intent.ACTION_VIEW).setComponent(linkScreen)
         else Intent().setComponent(ComponentName(packageName, target))
-        intent.data?.let { next.data = it }
+        link?.let { next.data = it }
         intent.getStringExtra("deep_link_url")?.let { next.putExtra("deep_link_url", it) }
-        // A profile still to be chosen comes first: the profile screen opens the link after the choice.
-        if (next.action == Intent.ACTION_VIEW && component.profileManager().isProfileSelectionNeeded) {
-            ActivityNavigator.navigateWithIntent(this, DeepLinks.getProfileSelectionUrl(), null, 0,
-                Intent().putExtra("deep_link_url", intent.data.toString()))
-        } else startActivity(next)
+        startActivity(next)
+    }
+
+    /**
+     * Returns the screen of this package whose intent filter takes [link], or null when none does.
+     * This blocks on a call to another process, so call it only when the answer is used.
+     */
+    private fun findLinkScreen(link: Uri): ComponentName? {
+        val view = Intent(Intent.ACTION_VIEW, link).setPackage(packageName)
+        val found = packageManager.resolveActivity(view, 0) ?: return null
+        return ComponentName(packageName, found.activityInfo.name)
     }
 
     companion object {
